On the tank capacity step, the slider can overwrite what the user types. If someone types 5 and then quickly 2, the slider is still catching up with the 5 and puts 5 back in the field. Clearing the field can make an old number reappear in the same way. A blank field is also misleading: confirming or skipping saves the last number typed on the way to blank. We want typed text never replaced by a slider still following an earlier value, and a blank field saved and shown as the default capacity.

The tank capacity lives in three places: the text in `tankEdit`, the position of `tankRecyclerView`, and `vehicle.tankLiters`. Typing goes through `afterTextChanged`, which stores a valid number and calls `updateTankSelection(false)`. The slider goes the other way through `onItemSelected`, which calls `tankEdit.setText` whenever the item it settles on differs from the text. Each direction works alone. The trouble starts when a slider movement outlives the value that caused it.

The clearest cause is the delayed centring. When the target item is not laid out, `updateTankSelection` jumps to it and posts a lambda that runs 250 ms later with the captured `selectedPosition`. Nothing keeps a reference to that lambda, so a newer value cannot cancel it. When it runs, it centres the item for the old value, and once the slider settles, `onItemSelected` treats that item as a choice made by the user.

Take a stored capacity of 200 with the whole field selected. Typing 5 stores 5, and index 0 is probably not laid out, so the slider jumps and queues a centring. Typing 2 inside the delay stores 52, which is not an option, so the slider is hidden. The queued centring still runs, the slider settles on index 0, and `onItemSelected` compares "5" with "52" and writes "5" back. The watcher then stores 5. With the new code, the 2 cancels the queued centring, and both the field and the vehicle stay at 52.

Clearing the field fails for a related reason. Blank text becomes `0u`, fails the `1u..999u` check, and the watcher does nothing at all. Any motion or queued centring for the previous digit carries on, and when it settles, the old number goes back into a field the user has just emptied. So the watcher also needs to act on text it does not store, even if all it does is stop the slider.

The second half of the problem is what gets saved. Backspacing through 50 passes through 5, which the watcher stores, and then through blank, which it ignores. The focus listener would turn blank into `Vehicle.DEFAULT_TANK_LITERS`, but only when the field loses focus. Tapping a button in touch mode does not normally move focus, and the finishing branch of `onConfirmClick` assigns `vehicles` straight away. The result is a vehicle saved with 5 litres while the field shows nothing. `onSkipClick` saves the list in the same way.

Even when focus does leave, the present listener only changes the vehicle. The field stays blank and the slider stays on the previous number, so the user never sees the default that was applied. I want one routine, `commitTankCapacity`, that stores the parsed number, or stores the default and writes it into the field. Writing the field triggers the watcher, which then places the slider. The focus listener, the final confirm and skip all call this routine, so the rule for blank text exists only once.

For the slider, I add `stopTankSlider`. It removes the queued centring, which is now kept in `pendingTankCentering`, and calls `stopScroll` on the recycler view. `updateTankSelection` calls it before looking up the new position, so every new value starts from a slider at rest. That also covers the call made after a rotation, where a slider still moving could otherwise report an item from the old layout.

Stopping has a side effect of its own. If the slider is moving, `stopScroll` changes its scroll state to idle synchronously, and `SliderLayoutManager` probably reports the nearest item at that point, just as it does after a normal settle. Without protection, the fix would cause the overwrite it is meant to prevent. The `tankSliderStopping` flag is true only for the duration of that call, and `onItemSelected` returns early while it is set.

I considered accepting selections only after a finger drag, tracked through a scroll listener. That would stop stale settles too, but it would also reject scrolls started by an accessibility service, which are real choices by the user. Ignoring the callback while the slider is hidden is simpler, yet it does not cover a cleared field, because the slider stays visible there. Ending obsolete motion at its source handles both cases and leaves genuine drags and scrolls alone.

The watcher's test for a changed value has to go as well. Suppose 5 is typed, the field is cleared while the slider is still moving, and 5 is typed again. The vehicle already holds 5, so the present condition would skip `updateTankSelection`, and a slider stopped halfway would stay there. Under the new condition, any number from 1 to 999 is stored and passed to `updateTankSelection`, even if it equals the stored one. This cannot loop, because `onItemSelected` writes only when the text differs.

When the user drags the slider, it settles, `onItemSelected` writes the new option, and the watcher calls `updateTankSelection`. By then the scroll state is already idle, so `stopScroll` has no state change to report, and the selected item is centred as before. A settle that follows the current value still finds matching text and writes nothing.

Calling the commit from skip is safe on earlier steps as well. The tank field is filled from `vehicle.tankLiters` in `onCreate`, so if the user never touched it, parsing it returns the same number. In `commitTankCapacity`, the default is stored before the text is set, so the stored value does not depend on whether the field's `MinMaxInputFilter` accepts that text. Both exits still rely on `vehicle` being an element of `vehicles`, as they do today.

`tankEdit` is currently a local variable in `onCreate`, so it becomes a property next to the other tank views. The comment above the focus listener says values are committed only on focus loss, which stops being true for the tank, so it needs rewording. Names, signatures and the result code stay the same. `WelcomeActivity` starts this screen for a result and should notice only a more accurate capacity.

A test should type "5" and "52" without advancing the main looper, then advance it past 250 ms and check that both the field and the vehicle hold 52. Another should set "50", "5" and blank, press confirm on the last step, and expect the default in the saved vehicle instead of 5. The same sequence through skip, and through focus loss with a check on the field's text, covers the other two callers. A real drag still has to be tested on a device or with a laid-out recycler view, because the settle behaviour depends on `SliderLayoutManager`.

@@ -94,6 +94,19 @@
     // Tank Capacity
     private lateinit var tankIndicator: View
     private lateinit var tankRecyclerView: RecyclerView
+    private lateinit var tankEdit: EditText
+
+    /**
+     * The delayed centring queued by updateTankSelection, or null when none is waiting. It is kept
+     * so that a newer capacity can cancel it before it runs.
+     */
+    private var pendingTankCentering: Runnable? = null
+
+    /**
+     * True only while stopTankSlider halts the slider. An item reported during that time is just
+     * where the slider happened to be, not a choice made by the user.
+     */
+    private var tankSliderStopping = false
 
     // Vehicle Properties
     private var currentStep = 0
@@ -164,6 +177,10 @@
             val padding = screenWidth / 2 - resources.getDimension(R.dimen.margin).toInt()
             tankRecyclerView.setPadding(padding, 0, padding, 0)
         }
+
+        // Motion still under way and centring still queued belong to an earlier value. Both are
+        // dropped first, so that only the current capacity moves the slider from here on.
+        stopTankSlider()
 
         val selectedPosition = tankOptions.indexOf(vehicle.tankLiters.toString())
         if (selectedPosition >= 0) {
@@ -176,9 +193,12 @@
                 // Jump to the selected item
                 tankRecyclerView.scrollToPosition(selectedPosition)
                 // After a short delay, ensure it's properly centered (in case of layout changes)
-                tankRecyclerView.postDelayed({
+                val centering = Runnable {
+                    pendingTankCentering = null
                     scrollToPositionCentered(layoutManager, selectedPosition)
-                }, 250)
+                }
+                pendingTankCentering = centering
+                tankRecyclerView.postDelayed(centering, 250)
             } else {
                 // Center the selected item with animation
                 layoutManager.scrollTo(selectedView)
@@ -191,6 +211,37 @@
         // The slider and its indicator are shown or hidden together. Both disappear when the
         // current capacity is not one of the options.
         tankRecyclerView.visibility = tankIndicator.visibility
+    }
+
+    /**
+     * Halts the slider where it is and cancels any centring still queued for it, so that it cannot
+     * settle later on an item that no longer matches the text field.
+     */
+    private fun stopTankSlider() {
+        pendingTankCentering?.let { tankRecyclerView.removeCallbacks(it) }
+        pendingTankCentering = null
+
+        // Stopping a moving slider makes it idle at once, which may report the nearest item as
+        // selected before stopScroll returns. The flag lets onItemSelected ignore that report.
+        tankSliderStopping = true
+        tankRecyclerView.stopScroll()
+        tankSliderStopping = false
+    }
+
+    /**
+     * Stores the capacity shown in the text field. Text that does not parse as an unsigned number,
+     * including empty text, becomes Vehicle.DEFAULT_TANK_LITERS. The default is also written to the
+     * field, whose text watcher then moves the slider, so the user sees what is saved.
+     */
+    private fun commitTankCapacity() {
+        val typedTankLiters = tankEdit.text.toString().toUIntOrNull()
+        if(typedTankLiters != null) {
+            vehicle.tankLiters = typedTankLiters
+        } else {
+            val defaultTankLiters = Vehicle.DEFAULT_TANK_LITERS.toUInt()
+            vehicle.tankLiters = defaultTankLiters
+            tankEdit.setText(defaultTankLiters.toString())
+        }
     }
 
     /**
@@ -384,7 +435,7 @@
         val fuelTypeRecyclerView = findViewById<RecyclerView>(R.id.fuel_type_recycler_view)
         tankIndicator = findViewById(R.id.tank_indicator)
         tankRecyclerView = findViewById(R.id.tank_recycler_view)
-        val tankEdit = findViewById<EditText>(R.id.tank_edit)
+        tankEdit = findViewById(R.id.tank_edit)
 
         viewGroups = arrayOf(
             typeLayout,
@@ -432,6 +483,12 @@
         // that would only repeat the current value.
         layoutManager.callback = object : SliderLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(layoutPosition: Int) {
+                // The slider was halted because the capacity changed elsewhere. The item it
+                // stopped on must not replace the text.
+                if(tankSliderStopping) {
+                    return
+                }
+
                 val tankValue = tankOptions[layoutPosition]
                 if(tankEdit.text.toString() != tankValue) {
                     tankEdit.setText(tankValue)
@@ -481,16 +538,16 @@
                 false // pass on to other listeners.
             }
 
-        // Values are committed only when a field loses focus. The name is stored as typed, even
-        // when empty. Tank text that does not parse as an unsigned number, including empty text,
-        // becomes Vehicle.DEFAULT_TANK_LITERS.
+        // The name is committed only when its field loses focus, and is stored as typed, even when
+        // empty. The tank capacity is committed here too, and again on confirm at the last step
+        // and on skip, because those can happen while the field still has focus.
         val focusListener = View.OnFocusChangeListener { view, hasFocus ->
             if(!hasFocus) {
                 val targetView = view as EditText
                 if(targetView == nameEdit) {
                     vehicle.name = targetView.getText().toString()
                 } else if(targetView == tankEdit) {
-                    vehicle.tankLiters = targetView.getText().toString().toUIntOrNull() ?: Vehicle.DEFAULT_TANK_LITERS.toUInt()
+                    commitTankCapacity()
                 }
             }
         }
@@ -504,14 +561,18 @@
         tankEdit.setOnEditorActionListener(editorActionListener)
         tankEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text becomes 0u, which fails the 1 to 999 check and leaves
-                // the vehicle unchanged. Typing 45 stores 45 and centres index 8. Typing 42 stores
-                // 42 and hides the slider. Skipping equal values stops the slider's own setText
-                // from scrolling it again.
+                // Typing 45 stores 45 and centres index 8. Typing 42 stores 42 and hides the
+                // slider. A value equal to the stored one is centred again as well, because the
+                // slider may have been halted on its way there.
                 val newTankLiters = s?.toString()?.toUIntOrNull() ?: 0u
-                if(newTankLiters in 1u..999u && vehicle.tankLiters != newTankLiters) {
+                if(newTankLiters in 1u..999u) {
                     vehicle.tankLiters = newTankLiters
                     updateTankSelection(false)
+                } else {
+                    // Empty or non-numeric text becomes 0u and leaves the vehicle unchanged until
+                    // commitTankCapacity runs. The slider is halted so that it cannot refill the
+                    // field with the previous value.
+                    stopTankSlider()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -566,6 +627,10 @@
                 updateTankSelection(false)
             }
         } else {
+            // The tank field may still have focus here, so its focus listener has not run. Without
+            // this, a blank field would save the last number typed before it was cleared.
+            commitTankCapacity()
+
             // Finish
             ApplicationSettings.vehicles = vehicles
             setResult(Consts.WELCOME_RESULT_CODE)
@@ -577,10 +642,12 @@
 
     /**
      * Logs the skip, then leaves with the same result code and saved list as finishing normally,
-     * but without the loading overlay.
+     * but without the loading overlay. The tank capacity is committed first, as on confirm. On
+     * earlier steps an untouched field still holds the vehicle's own capacity, so nothing changes.
      */
     private fun onSkipClick (view: View) {
         analytics.logEvent(Analytics.Event.SKIP_WELCOME)
+        commitTankCapacity()
         ApplicationSettings.vehicles = vehicles
         setResult(Consts.WELCOME_RESULT_CODE)
         finish()
